The Ulanzi scan dialog repeats the same logic in several places. Whether it is adding a new knob or reconnecting an existing profile is worked out again from the raw config string in every spot where wording differs. The scan timeout and the scan-failure handler each check that their scan is still current, stop it, and show a message, using two separately written copies of that sequence. Pausing and closing repeat the same three-step teardown. The dialog should behave exactly as it does today, with every text, log line and lifecycle effect unchanged, but each of these decisions should live in one place.

Right now the dialog answers "is this a reconnect?" four times, and each time it uses the full expression `deviceConfig == null || deviceConfig.isEmpty()` or its negation. Three of these are in `show`: the extra hint paragraph, the title and the message. The fourth is in `handleResult`, where it picks the suffix for each candidate button. `deviceConfig` is final and set once in the constructor, so the answer can never change. Still, a reader has to check that all four expressions agree, and one of them is written as the negation of the other three.

The comment above the hint paragraph in `show` already describes this as one concept: "a non-empty deviceConfig means reconnecting an existing profile, which changes the texts here, the title and the candidate labels". So I want one final boolean, `reconnecting`, computed in the constructor as `deviceConfig != null && !deviceConfig.isEmpty()`. The comment moves onto the field, and every use site reads the flag. I keep the null check even though `showChooser` always passes a non-null key, because the constructor is package-visible and the existing expressions treat null the same as empty. Dropping that now would change behaviour for any caller that passes null.

For the ternaries I put the reconnect branch first, `reconnecting ? "重新连接 D100H" : "添加优篮子 D100H"`, which reads naturally and gives identical results. Take `deviceConfig` as "". Today the title expression is true on its second operand and yields "添加优篮子 D100H", and the message is "搜索并连接后即可设置动作". Under the flag, `reconnecting` is false, so the title and message are the same, and the candidate suffix is "  连接添加" as before. Take `deviceConfig` as "AA:BB:CC:DD:EE:FF". Today the title is "重新连接 D100H", the message is "保留这台设备原有的按键配置", the hint paragraph is added, and buttons end in "  重新连接 · 保留配置". With the flag true, all four come out the same.

The second duplication is how a scan ends. `onScanTimeout` checks `isCurrentScan(current)`, calls `stopScan("搜索结束")`, picks a message from `lastSeen.isEmpty()` and sets it on `statusText`. The `handleFailure` method lives inside the anonymous `ScanCallback`. It checks `isCurrentScan(this)`, calls `stopScan("失败，code=" + errorCode)`, picks a message from the error code and sets it. The guard, stop and display steps are the same in both; only the log reason and the text differ. I will pull that shared part into one outer method that takes the callback, the reason and the message. Each caller then only decides its own message.

Moving `handleFailure` out of the anonymous class also shrinks the callback to three short overrides that all post to the handler. The failure override becomes `handler.post(() -> handleFailure(this, code))`. Inside a lambda, `this` still refers to the enclosing anonymous `ScanCallback`, because lambdas do not bind their own `this`. The outer method therefore receives exactly the object that `isCurrentScan` compares against `scanCallback`, just as the inner `isCurrentScan(this)` did. No other `handleFailure` exists in the outer class, so the call resolves to the new outer method without ambiguity.

I considered keeping `handleFailure` inside the callback and only calling the shared helper from there. Then `onScanResult` and `onBatchScanResults` would still call outer `handleResult` while failures were handled inside. That split is odd, and the per-scan callback object should stay a thin forwarder that tags results with its identity. Putting result, failure and timeout handling side by side in the outer class, each taking the callback as a parameter, keeps the pattern consistent.

The failure message for error code 6 keeps its literal check and its comment. I write it as one conditional expression in place of the if/else with a pre-declared variable. For code 6 the text is "搜索过于频繁（6），请稍后再点搜索". For code 2 it is "搜索失败（2），请稍后重新搜索". The log reason "失败，code=2" is passed through unchanged.

There is one ordering detail. Both callers now compute their message before the `isCurrentScan` guard runs inside the helper, whereas the old code computed it after `stopScan`. For the failure path the message depends only on the error code, so that cannot matter. For the timeout it reads `lastSeen.isEmpty()`. `stopScan` nulls the scanner and callback fields, removes handler messages and logs; it never touches `lastSeen`. So reading it before or after `stopScan` gives the same answer. When the guard rejects a stale callback, the computed string is simply discarded, and nothing is displayed or logged. That matches the early return today.

The third duplication is teardown. `close` calls `stopScan("关闭页面")`, then `controller.cancelPending(configKey)` behind a null check on `controller`, then `stopService()`. `onActivityPaused` runs the same three calls with the reason "页面暂停". I will extract them into a `halt(String reason)` helper. `close` keeps its `closed` guard, sets `closed`, halts and unregisters the lifecycle callbacks. The pause handler sets `paused`, halts, and still updates the status text only when not closed.

The order within the helper matches both originals: stop the scan first, then cancel the pending connect, then release the controller. I am not folding the `closed = true` or `paused = true` assignments into it. Each must happen before `stopScan` so that `isCurrentScan` is already false for anything that slips through. That is already true today, and it is clearer when each caller sets its own flag right before halting.

I named it `halt` rather than something with "release" in it, because `stopService` already calls `controller.releasePause()` and a second "release" would blur the two. The doc comment on `startService` and `stopService` says they only switch the controller and do not touch the scan. That stays true, since the scan handling sits in the new helper beside them rather than inside them.

I am leaving a few patterns alone. The `try` block in `startScan` also does stop-then-set-text in its two catch clauses. Those are not guarded by `isCurrentScan`, because they handle the scan that is starting right now, so routing them through the guarded helper would be wrong: at that point `scanCallback` may or may not be set. The 30 000 ms scan timeout and the 30 000 ms freshness window in `connectTo` happen to share a value but mean different things, so I won't merge them into a single constant. The zero-argument `stop()` wrapper stays as it is.

Existing comments remain accurate. The note in `startScan` that `stopScan` removes the delayed timeout post, and that `isCurrentScan` stops a late run, still holds, since the timeout reaches the guard through the shared helper. The `lastSeen` field doc still says `onScanTimeout` uses emptiness to pick its message, which it does. The `close` doc about idempotence still holds because the `closed` early return is untouched.

A test for this should pin down the outward behaviour. Open the dialog with "" and with a saved address, and check the title, message, presence of the reconnect hint and the candidate suffix. Fire a failure with code 6 and with code 2 on the current callback, and check the status text and the logged reason. Do the same on a stale callback from an earlier round and check that nothing changes. Let the timeout fire with `lastSeen` empty and non-empty. Finally, pause and then destroy the activity, and confirm that `cancelPending` and `releasePause` are each reached exactly as before: `releasePause` only once, thanks to `controllerActive`.

@@ -37,6 +37,11 @@
   private final KnobService service;
   private final KnobController controller;
   private final String deviceConfig;
+  /**
+   * True when deviceConfig names an existing profile; it switches the hint text, the title and
+   * message and the candidate labels to the reconnect wording.
+   */
+  private final boolean reconnecting;
   private final Runnable onDone;
   private final Handler handler = new Handler(Looper.getMainLooper());
   /**
@@ -120,6 +125,7 @@
     // With no service the controller is null, and startScan then stops at the not-ready message.
     this.controller = service == null ? null : service.getKnobConnection();
     this.deviceConfig = deviceConfig;
+    this.reconnecting = deviceConfig != null && !deviceConfig.isEmpty();
     this.onDone = onDone;
   }
 
@@ -134,9 +140,7 @@
         + "配对灯闪烁，并断开它与手机、电脑的连接。"
         + "无需在原车蓝牙页面配对。\n"
         + "首次使用请先在“设置 → 灯效与后台 → 独立 ADB 配置”完成连接；当前吉联固件尚不支持这款设备。"));
-    // A non-empty deviceConfig means reconnecting an existing profile, which changes the texts
-    // here, the title and the candidate labels.
-    if (deviceConfig != null && !deviceConfig.isEmpty()) {
+    if (reconnecting) {
       root.addView(ViewFactory.createSecondaryText(activity,
           "本次重新连接保留这台设备已有的按键绑定。请只选择你正在操作的那台旋钮。"));
     }
@@ -149,9 +153,8 @@
     deviceList = ViewFactory.createColumn(activity);
     root.addView(deviceList);
 
-    String title = deviceConfig == null || deviceConfig.isEmpty() ? "添加优篮子 D100H" : "重新连接 D100H";
-    String message = deviceConfig == null || deviceConfig.isEmpty()
-        ? "搜索并连接后即可设置动作" : "保留这台设备原有的按键配置";
+    String title = reconnecting ? "重新连接 D100H" : "添加优篮子 D100H";
+    String message = reconnecting ? "保留这台设备原有的按键配置" : "搜索并连接后即可设置动作";
     dialog = ViewFactory.showDialog(activity, title, message, root, null, "关闭", null);
     // Dismissal goes through close, which also unregisters the lifecycle callbacks registered on
     // the next line.
@@ -227,20 +230,7 @@
 
         @Override
         public void onScanFailed(int code) {
-          handler.post(() -> handleFailure(code));
-        }
-
-        private void handleFailure(int errorCode) {
-          if (!isCurrentScan(this)) return;
-          stopScan("失败，code=" + errorCode);
-          String message;
-          // Error code 6 gets its own message; every other code is shown as a number.
-          if (errorCode == 6) {
-            message = "搜索过于频繁（6），请稍后再点搜索";
-          } else {
-            message = "搜索失败（" + errorCode + "），请稍后重新搜索";
-          }
-          statusText.setText(message);
+          handler.post(() -> handleFailure(this, code));
         }
       };
       scanCallback = current;
@@ -345,7 +335,7 @@
       String label = targetName ? "Ulanzi Dial" : "原旋钮候选";
       TextView button = ViewFactory.createButton(activity,
           label + " · " + address.substring(12)
-              + (deviceConfig == null || deviceConfig.isEmpty() ? "  连接添加" : "  重新连接 · 保留配置"),
+              + (reconnecting ? "  重新连接 · 保留配置" : "  连接添加"),
           false);
       candidateViews.put(address, button);
       deviceList.addView(button);
@@ -354,15 +344,27 @@
     }
   }
 
+  private void handleFailure(ScanCallback current, int errorCode) {
+    // Error code 6 gets its own message; every other code is shown as a number.
+    String message = errorCode == 6
+        ? "搜索过于频繁（6），请稍后再点搜索" : "搜索失败（" + errorCode + "），请稍后重新搜索";
+    finishScan(current, "失败，code=" + errorCode, message);
+  }
+
   private void onScanTimeout(ScanCallback current) {
+    String message = lastSeen.isEmpty()
+        ? "未发现 Ulanzi Dial，请长按旋钮进入配对、保持配对灯闪烁后重新搜索"
+        : "选择下方设备连接；请确认是你正在操作的旋钮";
+    finishScan(current, "搜索结束", message);
+  }
+
+  /**
+   * Shared ending for the timeout and a scan failure: does nothing unless current is still the
+   * running scan, otherwise stops it with reason for the log and shows message.
+   */
+  private void finishScan(ScanCallback current, String reason, String message) {
     if (!isCurrentScan(current)) return;
-    stopScan("搜索结束");
-    String message;
-    if (lastSeen.isEmpty()) {
-      message = "未发现 Ulanzi Dial，请长按旋钮进入配对、保持配对灯闪烁后重新搜索";
-    } else {
-      message = "选择下方设备连接；请确认是你正在操作的旋钮";
-    }
+    stopScan(reason);
     statusText.setText(message);
   }
 
@@ -418,10 +420,18 @@
   private void close() {
     if (closed) return;
     closed = true;
-    stopScan("关闭页面");
+    halt("关闭页面");
+    activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+  }
+
+  /**
+   * Shared by pause and close, which set their own flag first: stops the scan, cancels the
+   * pending connect and releases the controller.
+   */
+  private void halt(String reason) {
+    stopScan(reason);
     if (controller != null) controller.cancelPending(configKey);
     stopService();
-    activity.getApplication().unregisterActivityLifecycleCallbacks(this);
   }
 
   /**
@@ -438,9 +448,7 @@
   @Override public void onActivityPaused(Activity activity) {
     if (activity == this.activity) {
       paused = true;
-      stopScan("页面暂停");
-      if (controller != null) controller.cancelPending(configKey);
-      stopService();
+      halt("页面暂停");
       // Skipped after close because the dialog is already gone.
       if (!closed) statusText.setText("已暂停，请返回后重新搜索");
     }
